When commenting on a post skips the input dialog and goes straight to the full post page, whatever the user already has in the inline comment box is lost. The box is emptied, the saved draft is blanked, and the page opens with an empty editor, so the comment has to be typed again. Going full screen from the input dialog does bring its text along. The direct route should do the same: text in the inline box should arrive on the post page. An empty, whitespace-only or absent box should still open a blank page, with the same delay and animation.

There are two ways to reach the full post page from the inline comment flow. One starts in the input dialog's listener, which receives `content` and passes it to its own `openPostPage`, so the typed text travels in the url built by `postDetailUrl`. The other is `onCommentSent`, the second action given to `branchOnLocalImage`. It sets the inline box to an empty string, saves an empty draft for the post, and 200 ms later calls a different `openPostPage` that has no content parameter and hard-codes an empty string in the same position.

The loss on the second route therefore has a simple cause: nothing reads the box before it is cleared, and the method that performs the jump has no way to accept text anyway. Suppose the box holds "Great quarter". Today the box becomes empty, the draft becomes empty, and the url is built with "" as content, so no copy of those words survives in this code. With the new code the box and draft still end up empty, but the url is built with "Great quarter", exactly as if the dialog had handed it over.

The order of operations matters. The text has to be captured before `setText("")`, and it cannot be read inside the delayed action, because by then the box has been empty for 200 ms. I put reading and clearing together in one small helper that empties the box and returns what it held, so the two steps cannot drift apart. `onCommentSent` stores the result in a local and the delayed lambda captures that string.

An alternative is to stop clearing the box and the draft, so the text at least waits for the user when they come back. I don't like that: the same comment would then sit in the box while the page shows a blank editor, and a user who retypes and posts it would return to a stale duplicate. Moving the text matches what the dialog route already does. Reading the saved draft instead of the box is another possibility, but `saveDraft` is the only `CommentPoster` draft call used here, and the box is what the user is actually looking at.

Once the outer `openPostPage` takes content, it does the same thing as the listener's private version: same request code 101, same arguments, same slide-up animation. Keeping both would leave two identical methods that must be kept in step, and that kind of split is how one route came to carry text while the other did not. So I keep a single method with the parameter order the listener already uses. The call in `onFullScreenRequested` then resolves to the enclosing class's method without being touched.

The box is nullable, and a missing one yields an empty string, so that case opens a blank page as it does now. A box containing only spaces, say "   ", is also treated as empty: today it leads to "" in the url, and it still does, since prefilled blanks help nobody. Any other text is passed on untrimmed, because leading line breaks or spacing may be deliberate and the user can still adjust them on the page.

One thing still has to be checked. Judging by its name, `branchOnLocalImage` probably picks this route when the draft involves a local image. Taking the box's content as a plain string keeps the words but drops any styling or image spans, so images would not be carried over by this. That is still better than losing everything, but it is worth trying a comment that mixes text and a picture to see what the box really holds.

A test should pin down that a box with "Great quarter" produces a url carrying that text while the box and the draft are emptied, that "   " and a null box both produce empty content, and that the jump still uses request code 101 after the 200 ms delay. It should also run the dialog's full-screen route once, since that now goes through the shared method and must keep delivering its own content. The comments that describe this route as opening without prefilled content become false, so they need updating too.

@@ -3,7 +3,8 @@
  * editor, feed item panels, a subscribe panel), submits short posts, and opens comment and reply
  * dialogs. It also keeps comment drafts keyed by ticker and topic ids. Dialog outcomes are passed
  * to the caller's StatusCallback. When a comment flow leads to the full post page, the inline text
- * box and saved draft are cleared first, and the jump happens 200 ms later on the main thread.
+ * box and saved draft are cleared first, and the jump happens 200 ms later on the main thread. The
+ * text typed so far goes along to that page.
  * Wefolio screens are opened only through runAfterLogin, which waits for login and, when asked,
  * for treaty agreement.
  */
@@ -150,8 +151,8 @@
         FragmentActivity activity = ContextKt.findFragmentActivity(view.getContext());
         if (activity == null || activity.isFinishing()) return;
 
-        // branchOnLocalImage receives two actions: one opens the comment input dialog, the other clears
-        // the box and opens the post page. Which one runs is decided inside branchOnLocalImage.
+        // branchOnLocalImage receives two actions: one opens the comment input dialog, the other moves
+        // the box's text to the post page. Which one runs is decided inside branchOnLocalImage.
         CommentUtils.Companion.branchOnLocalImage(postId, () -> showCommentEditDialog(activity, postId, title, postTitle, textView, extras, view, resultCallback), () -> onCommentSent(textView, postId, extras, view, activity));
     }
 
@@ -178,14 +179,6 @@
                 ThreadUtils.postOnMain(200L, () -> openPostPage(postId, extras, content, view, activity));
             }
 
-            // Opens the full post page carrying the text typed so far
-            private static void openPostPage(String postId, String extras, String content, View view, FragmentActivity activity) {
-                // Opens the post detail with request code 101 and the typed content, then slides
-                // the new screen up from the bottom.
-                JumpRouter.jumpForResult(view, activity, ActionCollection.postDetailUrl(postId, extras, true, content, ""), 101);
-                activity.overridePendingTransition(R.anim.slide_down_to_up_in, 0);
-            }
-
             @Override
             public void onSuccess(String commentJson) {
                 // On success the inline box is cleared before the comment JSON goes to the caller.
@@ -217,23 +210,36 @@
 
     /**
      * The second branch of branchOnLocalImage: clears the inline box and the saved draft, then
-     * opens the post page 200 ms later with no prefilled content.
+     * opens the post page 200 ms later with the text the box held.
      */
     private static Unit onCommentSent(TalvidorTextView talvidorTextView, String postId, String extras, View view, FragmentActivity activity) {
-        if (talvidorTextView != null) {
-            talvidorTextView.setText("");
-        }
+        // The text is taken now, because the box is already empty when the delayed jump runs.
+        String content = takeInlineText(talvidorTextView);
         CommentPoster.getInstance().saveDraft(postId, "");
-        ThreadUtils.postOnMain(200L, () -> {
-            openPostPage(postId, extras, view, activity);
-        });
+        ThreadUtils.postOnMain(200L, () -> openPostPage(postId, extras, content, view, activity));
         return null;
     }
 
-    private static void openPostPage(String postId, String extras, View view, FragmentActivity activity) {
-        // Same jump as the listener's openPostPage, also with request code 101, but the content
-        // argument is an empty string.
-        JumpRouter.jumpForResult(view, activity, ActionCollection.postDetailUrl(postId, extras, true, "", ""), 101);
+    /**
+     * Empties the inline box and returns the text it held. A missing box, or one holding only
+     * whitespace, gives an empty string.
+     */
+    private static String takeInlineText(@Nullable TalvidorTextView talvidorTextView) {
+        if (talvidorTextView == null) {
+            return "";
+        }
+        String text = talvidorTextView.getText().toString();
+        talvidorTextView.setText("");
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Opens the full post page for both comment flows, prefilled with content.
+     */
+    private static void openPostPage(String postId, String extras, String content, View view, FragmentActivity activity) {
+        // Opens the post detail with request code 101 and the given content, then slides the new
+        // screen up from the bottom.
+        JumpRouter.jumpForResult(view, activity, ActionCollection.postDetailUrl(postId, extras, true, content, ""), 101);
         activity.overridePendingTransition(R.anim.slide_down_to_up_in, 0);
     }
 
